The install source that we attach to crash reports is too coarse to act on. Every installer except Google Play is reported as "other". "unknown" covers both a package with no recorded installer and a lookup that threw. When crashes cluster in one of those groups, we cannot tell which channel the build came from.

Crash reports should name the installer package and, where the platform knows it, the package that requested the installation. They should also distinguish "nothing recorded" from "lookup failed" and from "not available on this Android version". The existing install source key must keep its values, because saved filters may use them.

The lookup in `record` returns a single nullable string, and that string is then reduced to one of three labels for `app_install_source`. The value `com.android.vending` becomes "google_play", null becomes "unknown", and anything else becomes "other". The actual package name is known at that point, but it is never sent.

Two separate losses follow. First, "other" merges every alternative store, file manager and device management tool into one group. Second, `runCatching { ... }.getOrNull()` turns an exception into null, and null is also what the platform returns when it has no installer on record. The `when` then labels both as "unknown", so a failing lookup looks the same as a manually installed build.

I could add more labels to `app_install_source`, but saved filters in the console may depend on its three values, and any list of known stores would go out of date. Keeping that key as it is and sending the raw names under two new keys avoids both problems. `app_installer_package` carries the installer, and `app_install_initiator` carries the package that requested the installation. The second is useful because `InstallSourceInfo`, which the code already fetches from API 30 on, exposes `initiatingPackageName` as well, and that is often filled in when the installer is not.

To carry both names I want a small private class, `InstallOrigin`, returned by a helper that contains the API level branch. The caller wraps that helper in `runCatching`, so a null `InstallOrigin` means the lookup threw, while a null name inside a non-null `InstallOrigin` means the platform reported no package. That distinction is what the present single string cannot express. A second helper, `describe`, turns the first case into "lookup_failed" and the second into "none". `installSource` becomes `installOrigin?.installer`, which is null in the same two cases as today, so the `when` needs no change.

Take an install made through adb on API 34, where the installer is normally null and the initiator is `com.android.shell`. The present lines send only "unknown" for `app_install_source`. The new lines still send "unknown" there, but add "none" for `app_installer_package` and `com.android.shell` for `app_install_initiator`. If `getInstallSourceInfo` throws instead, the present lines again send "unknown", whereas the new ones add "lookup_failed" under both new keys. For a store whose package is `com.example.store`, the present result is "other", and the new installer key holds `com.example.store` next to it.

Below API 30 there is only `getInstallerPackageName`, which says nothing about who requested the installation. Reporting "none" for the initiator there would be misleading, since it would suggest the platform had been asked. The older branch therefore sets the initiator to "unsupported". None of the three fallback words contains a dot, whereas an installed app's package name must have one, so a fallback cannot be mistaken for a real app.

The call in `MyApplication` passes only a context and does not use a result, so it needs no change while `record` keeps its signature. The header comment does need one, because it says that two keys are recorded and there will be four. I would list each key there with its possible values, since whoever reads a crash report needs to know what "none" and "unsupported" mean. The two extra keys also count towards the Crashlytics limit on custom keys per report, which is probably no concern here but should be checked if the app sets many others.

A test should pin down the three keys together for each case: Google Play as installer, another installer, no installer with an initiator present, and a lookup that throws. It should run the non-throwing cases on both sides of API 30 and expect "unsupported" as the initiator on the older side. The important assertion is that `app_install_source` gives the same label as today in every case, because the new detail is only safe to add if existing filters keep matching.

@@ -1,6 +1,10 @@
 /*
- * Records two Crashlytics custom keys: how the running package was installed and which
- * certificates signed it, so crash reports can be told apart by build origin. The installer lookup
+ * Records four Crashlytics custom keys, so crash reports can be told apart by build origin:
+ *  - app_install_source: "google_play", "other" or "unknown"
+ *  - app_installer_package: the installer's package name, "none" or "lookup_failed"
+ *  - app_install_initiator: the package that requested the installation, "none", "lookup_failed",
+ *    or "unsupported" before API 30
+ *  - app_signer_sha256: hashes of the certificates that signed the package. The installer lookup
  * and the signer hashing each run inside runCatching, so a failure in either gives null and a
  * fallback value rather than stopping the method. Any exception outside them, such as from
  * Crashlytics itself, is caught as a whole and only logged as a warning.
@@ -23,16 +27,11 @@
             val crashlytics = FirebaseCrashlytics.getInstance()
             val packageManager = context.packageManager
 
-            val installSource = runCatching {
-                // getInstallSourceInfo is only available from API 30, so older devices use the
-                // deprecated installer lookup.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    packageManager.getInstallSourceInfo(context.packageName).installingPackageName
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageManager.getInstallerPackageName(context.packageName)
-                }
+            // Null only when the lookup threw; a missing installer is a null name inside it.
+            val installOrigin = runCatching {
+                readInstallOrigin(packageManager, context.packageName)
             }.getOrNull()
+            val installSource = installOrigin?.installer
 
             crashlytics.setCustomKey(
                 "app_install_source",
@@ -41,6 +40,15 @@
                     installSource == null -> "unknown"
                     else -> "other"
                 },
+            )
+            // "other" and "unknown" each cover several cases, so the details get their own keys.
+            crashlytics.setCustomKey(
+                "app_installer_package",
+                describe(installOrigin, installSource),
+            )
+            crashlytics.setCustomKey(
+                "app_install_initiator",
+                describe(installOrigin, installOrigin?.initiator),
             )
 
             val signerHashes = runCatching {
@@ -69,4 +77,21 @@
             Log.w("CrashBuildDiagnostics", "Package diagnostics unavailable")
         }
     }
+
+    // A null name means that the platform reported no package.
+    private class InstallOrigin(val installer: String?, val initiator: String?)
+
+    private fun readInstallOrigin(packageManager: PackageManager, packageName: String): InstallOrigin =
+        // getInstallSourceInfo is only available from API 30, so older devices use the deprecated
+        // installer lookup, which cannot tell who requested the installation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val info = packageManager.getInstallSourceInfo(packageName)
+            InstallOrigin(info.installingPackageName, info.initiatingPackageName)
+        } else {
+            @Suppress("DEPRECATION")
+            InstallOrigin(packageManager.getInstallerPackageName(packageName), "unsupported")
+        }
+
+    private fun describe(origin: InstallOrigin?, packageName: String?): String =
+        if (origin == null) "lookup_failed" else packageName ?: "none"
 }
